The search results callback does too much at once. It checks the reply, mixes the banners into the center list, and builds the long sallonView bundle row by row by calling items.get(position) again for every field, all inside nested anonymous classes. The toast-and-hide-spinner error handling is also copied into three places, and both callbacks test for a missing reply by comparing a string concatenation to "null". I want the callbacks to read as short decisions, with the merging, the opening of a salon and the messages each written once. What users see, including the bundle keys and the order of the list, must stay exactly as it is today.

Right now the success callback of loadCenters holds nearly all of the class's real work. It checks whether the reply is present and stores it in centers. It builds items by walking the centers and slipping in a banner after every index that is a multiple of 3. Then it creates a SearchAdapter whose MenuClickListener builds a Bundle of seventeen entries, hands it to a new sallonView through frag.g(bundle), and replaces the frame_container with a back-stack entry. Its else branch hides the spinner and toasts NoResult. All of this sits two anonymous classes deep, so the indentation hides what the callback actually decides.

The click handler is the worst part. Every bundle line reads items.get(position) again, seventeen times for one row. The only real input is one CenterRequest, and the keys it maps to are the contract with sallonView. That contract has nothing to do with the network reply, but because it sits inline it cannot be read or checked apart from the callback. I want it in its own method that takes the tapped CenterRequest and opens the salon. The listener then shrinks to one call that passes items.get(position).

The merge loop has the same shape. It depends only on the centers list and the banners field, and its rule already has a good comment with a worked example. I want that rule in a method that takes the center list and returns the merged list. The comment moves onto the method, and the callback just asks for the merged items. I name the parameter differently from the centers field so it does not shadow it. I also write the wrap-around as bannerIndex = (bannerIndex + 1) % banners.size(). This is the same as incrementing and resetting to 0 when the index reaches the size, because the modulo only runs when banners is non-empty, which the existing condition already guarantees.

The error handling is repeated too. The onFailure of loadCenters and the onFailure of setupBanners each toast somethingWentWrong and call hideLoading, and the NoResult branch does the same pair with a different string. A small method that takes the string resource id, hides the spinner and shows the short toast removes all three copies. The order inside the onFailure methods changes from toast-then-hide to hide-then-toast. The NoResult branch already used hide-then-toast. Both calls run on the main thread back to back, so the user cannot tell the two orders apart. I pick one order so the three places really are the same.

The presence check ("" + response.body()).equals("null") appears in both onResponse methods. For a List body, the concatenation gives "null" only when the body is null, since an empty or filled list prints as brackets. So response.body() != null means the same thing and states it directly. Both places get the plain comparison. Whether the banners reply is missing or not still decides between the reply and a new empty ArrayList, exactly as before.

I considered folding the coordinate choice in setupBanners into loadCenters. The javadoc on setupBanners says the banners callback chooses the coordinates, and the javadoc on loadCenters says it takes them as arguments. loadCenters is also public. Moving the decision would change what that method means for anyone who calls it with explicit coordinates, so I leave it where it is.

I also considered sharing one Callback object between the two requests. The two replies do different things: one fills banners and moves on, the other builds the adapter. The banners onResponse also deliberately has no attached check of its own and relies on the check inside loadCenters' callbacks. Merging them would blur that, so only the error-message tail is shared.

The onFailure guards, if (h() == null || !isAdded()) return;, stay in front of the shared message call. The new method does no checking of its own, so every caller still guards before it. The NoResult branch is reached only after the attached check at the top of onResponse, so it is guarded the same way as before.

The bundle method keeps every key and every conversion as it is: center_id, address, details, image, name, phone, lat, longt, services, and the social fields facebook, instagram, pintrest, skype, google_plus, youtube and twitter all go through String.valueOf, and avg_rate is still put with putFloat. The spellings pintrest and longt are what sallonView reads, so they stay exactly as written. The remark that a null field arrives as the text "null" moves onto the new method's javadoc. The remark that the click position indexes the merged list, so a tapped banner passes its own fields, stays beside the adapter, because that is where the position is resolved.

The transaction itself is still getFragmentManager().beginTransaction(), replace on R.id.frame_container, addToBackStack(null) and commit(). It now runs inside a method of the fragment instead of inside the listener, but it is the same fragment's manager, so nothing about the back stack changes.

Take an example: four centers c0 to c3 and one banner b0. Today the loop adds c0, then b0 because 0 % 3 == 0, and bannerIndex goes to 1, which equals the size, so it resets to 0. Then c1 and c2, then c3 and b0 again because 3 % 3 == 0. The result is c0, b0, c1, c2, c3, b0. With the new method, bannerIndex goes to (0 + 1) % 1 = 0 after each banner, and the same six rows come out in the same order. Tapping row 1 opens sallonView with b0's fields both before and after.

Second example: the banners reply is null and the centers reply holds two centers. Today banners becomes an empty list, the isEmpty test skips every insertion, and items is c0, c1. Under the new lines the null check sends banners to the same empty list, the merge method skips insertions for the same reason, and the adapter gets c0, c1. If the centers reply is also null, both versions hide the spinner and toast NoResult.

The imports stay as they are. ArrayList is still used by the banners fallback and the merge method. Toast is used by the message method. Fragment, Bundle and FragmentTransaction move with the bundle code into the new method. The fields centers, banners and adapter keep their names and roles. Other code creates the fragment with new searchResult() and the view binding refers to the class, so the public surface, onCreateView, loadCenters and setupBanners, keeps its signatures.

A test should pin down the merge rule directly: set banners, pass in a center list, and check the returned order for 7 centers and 2 banners, for centers with an empty banner list, and for an empty center list. It should also check that tapping a banner row opens sallonView with that banner's center_id, and that a failed search hides the spinner.

@@ -106,62 +106,21 @@
             public void onResponse(Call<List<CenterRequest>> call, Response<List<CenterRequest>> response) {
                 // The user left before the answer: nothing to show, and no activity to show it in.
                 if (h() == null || !isAdded()) return;
-                if (!("" + response.body()).equals("null")) {
+                if (response.body() != null) {
                     centers = response.body();
-                    List<CenterRequest> items = new ArrayList<CenterRequest>();
-                    int bannerIndex=0;
-                    // Every center is added in order, and after each center whose index is a
-                    // multiple of 3 the next banner follows, cycling back to the first when the
-                    // banners run out. For example, 7 centers and 2 banners give c0, b0, c1, c2,
-                    // c3, b1, c4, c5, c6, b0. With no banners the list holds only centers.
-                    for (int i = 0; i < centers.size(); i++) {
-                        items.add(centers.get(i));
-                        if(i % 3 == 0 && !banners.isEmpty())
-                        {
-                            items.add(banners.get(bannerIndex));
-                            bannerIndex++;
-                            if(bannerIndex == banners.size())
-                                bannerIndex = 0;
-                        }
-                    }
+                    List<CenterRequest> items = mergeWithBanners(centers);
                     // The click position indexes items, the merged list, so a tapped banner row
-                    // passes the banner's own fields. Every value goes through String.valueOf, so
-                    // a null field arrives as the text "null" rather than as a missing key.
-                    // avg_rate is put as a float.
+                    // passes the banner's own fields.
                     adapter = new SearchAdapter(items, h(), new MenuClickListener() {
                         @Override
                         public void onMenuItemClick(View view, int position) {
-                            Fragment frag = new sallonView();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("center_id", String.valueOf(items.get(position).centerId));
-                            bundle.putString("address", String.valueOf(items.get(position).address));
-                            bundle.putFloat("avg_rate", items.get(position).avgRate);
-                            bundle.putString("details", String.valueOf(items.get(position).details));
-                            bundle.putString("image", String.valueOf(items.get(position).image));
-                            bundle.putString("name", String.valueOf(items.get(position).name));
-                            bundle.putString("phone", String.valueOf(items.get(position).phone));
-                            bundle.putString("lat", String.valueOf(items.get(position).lat));
-                            bundle.putString("longt", String.valueOf(items.get(position).longt));
-                            bundle.putString("services", String.valueOf(items.get(position).services));
-                            bundle.putString("facebook", String.valueOf(items.get(position).facebook));
-                            bundle.putString("instagram", String.valueOf(items.get(position).instagram));
-                            bundle.putString("pintrest", String.valueOf(items.get(position).pintrest));
-                            bundle.putString("skype", String.valueOf(items.get(position).skype));
-                            bundle.putString("google_plus", String.valueOf(items.get(position).googlePlus));
-                            bundle.putString("youtube", String.valueOf(items.get(position).youtube));
-                            bundle.putString("twitter", String.valueOf(items.get(position).twitter));
-                            frag.g(bundle);
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            ft.replace(R.id.frame_container, frag);
-                            ft.addToBackStack(null);
-                            ft.commit();
+                            openCenter(items.get(position));
                         }
                     });
                     RcSearch.setAdapter(adapter);
                     hideLoading();
                 } else {
-                    hideLoading();
-                    Toast.makeText(h(), i().getString(R.string.NoResult), Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.NoResult);
                 }
             }
 
@@ -169,8 +128,7 @@
             public void onFailure(Call<List<CenterRequest>> call, Throwable t) {
                 // The same attached check as in onResponse guards the toast.
                 if (h() == null || !isAdded()) return;
-                Toast.makeText(h(), i().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
-                hideLoading();
+                showMessage(R.string.somethingWentWrong);
             }
         });
 
@@ -188,7 +146,7 @@
         call.enqueue(new Callback<List<CenterRequest>>() {
             @Override
             public void onResponse(Call<List<CenterRequest>> call, Response<List<CenterRequest>> response) {
-                if (!("" + response.body()).equals("null")) {
+                if (response.body() != null) {
                     banners = response.body();
                 } else {
                     // no banners: the centers still load, with none mixed in
@@ -204,10 +162,68 @@
             @Override
             public void onFailure(Call<List<CenterRequest>> call, Throwable t) {
                 if (h() == null || !isAdded()) return;
-                Toast.makeText(h(), i().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
-                hideLoading();
+                showMessage(R.string.somethingWentWrong);
             }
         });
+    }
+
+    /**
+     * Every center is added in order, and after each center whose index is a multiple of 3 the
+     * next banner follows, cycling back to the first when the banners run out. For example, 7
+     * centers and 2 banners give c0, b0, c1, c2, c3, b1, c4, c5, c6, b0. With no banners the list
+     * holds only centers.
+     */
+    List<CenterRequest> mergeWithBanners(List<CenterRequest> centerList) {
+        List<CenterRequest> items = new ArrayList<CenterRequest>();
+        int bannerIndex = 0;
+        for (int i = 0; i < centerList.size(); i++) {
+            items.add(centerList.get(i));
+            if (i % 3 == 0 && !banners.isEmpty()) {
+                items.add(banners.get(bannerIndex));
+                bannerIndex = (bannerIndex + 1) % banners.size();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Opens a sallonView for the given row, center or banner alike. Every value goes through
+     * String.valueOf, so a null field arrives as the text "null" rather than as a missing key.
+     * avg_rate is put as a float.
+     */
+    void openCenter(CenterRequest center) {
+        Fragment frag = new sallonView();
+        Bundle bundle = new Bundle();
+        bundle.putString("center_id", String.valueOf(center.centerId));
+        bundle.putString("address", String.valueOf(center.address));
+        bundle.putFloat("avg_rate", center.avgRate);
+        bundle.putString("details", String.valueOf(center.details));
+        bundle.putString("image", String.valueOf(center.image));
+        bundle.putString("name", String.valueOf(center.name));
+        bundle.putString("phone", String.valueOf(center.phone));
+        bundle.putString("lat", String.valueOf(center.lat));
+        bundle.putString("longt", String.valueOf(center.longt));
+        bundle.putString("services", String.valueOf(center.services));
+        bundle.putString("facebook", String.valueOf(center.facebook));
+        bundle.putString("instagram", String.valueOf(center.instagram));
+        bundle.putString("pintrest", String.valueOf(center.pintrest));
+        bundle.putString("skype", String.valueOf(center.skype));
+        bundle.putString("google_plus", String.valueOf(center.googlePlus));
+        bundle.putString("youtube", String.valueOf(center.youtube));
+        bundle.putString("twitter", String.valueOf(center.twitter));
+        frag.g(bundle);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_container, frag);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Hides the spinner and shows the given string as a short toast.
+     */
+    void showMessage(int messageId) {
+        hideLoading();
+        Toast.makeText(h(), i().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
